ViewModelActionSwitch picks its action from a bare byte. Callers pass casts such as (byte) 5, and the only way to learn what a number does is to read the switch. The number that shows the overlay has no branch of its own and works only through the fallback. Two modes repeat the same body, and every branch assigns the same return value.

Rework the class so that every supported mode has a readable name callers can pass, and each action is stated once. Existing numeric values, their effects, the fallback for unknown values and the returned value must all stay as they are.

The class is a callback whose whole behaviour hangs on one byte. invoke switches on this.mode, and the labels are plain numbers from 0 to 5 plus a default. The header comment promises seven actions picked by mode but never says which number belongs to which action. Someone writing or reviewing a caller has to open the switch and match numbers to bodies by hand.

That cost is real at the call sites. PostPlayerFunction builds six of these callbacks with (byte) 1 through (byte) 6 and gives them local names such as captionClickAction and dismissAction. The local name says which control the callback belongs to, not what it does, and the cast says nothing at all. Swapping 5 and 6 there would turn hiding the overlay into showing it, and nothing on the line would look wrong.

Mode 6 is the weakest spot. It is a value a caller deliberately passes, yet the switch has no label for it. It lands in default, whose comment speaks of any mode above 5 or a negative one. So a supported action and an accidental value share a path with nothing to tell them apart. A maintainer who decides that default ought to do nothing would break a working callback without any hint that it is in use.

The rest is repetition that hides the few real differences. Modes 4 and 5 have identical bodies, both passing Boolean.FALSE to showOverlay, and a comment has to point out that they match. Each branch also assigns UnitValue.INSTANCE to x, and invoke returns x at the end. Since no branch ever assigns anything else, the variable suggests a choice of result that does not exist.

I want seven public byte constants on the class, with the values 0 to 6 that the numbers carry now, and I want the switch to use them as its labels. Being compile-time byte constants, they are legal case labels for a byte switch, and the compiler rejects two labels with the same value. A caller can pass one without a cast. An enum would read a little better and would close the set of values, but the constructor takes a byte and the public mode field is a byte. Changing either would break the existing calls, and adding a second constructor beside the first would leave two ways to say one thing.

The two hiding modes keep separate names and values, because callers pass both 4 and 5 for what are evidently different controls. I label them HIDE_OVERLAY and DISMISS_OVERLAY and let them share one body. Folding them into a single value would mean either dropping a number that is passed today or leaving it unnamed. If the two ever need to differ, splitting a shared body is a small step.

For the fallback I put the SHOW_OVERLAY label directly above default, so both run the same statement. Throwing for an unknown mode is tempting, since a mistyped number would then fail loudly. But the present default accepts any byte, and other callers probably exist that I would have to check first. It would also be a behaviour change mixed into a rewrite meant to have none. Writing the rule in the header and in the constructor's documentation at least makes it something a caller can know in advance.

Taking some values through both forms: with mode 6, the present switch matches no label, falls to default, passes Boolean.TRUE to showOverlay and returns UnitValue.INSTANCE through x. Under the new form it matches SHOW_OVERLAY, makes the same call and returns the same instance directly. With mode 4, the present code runs its own copy of the Boolean.FALSE call; the new code reaches that call through the shared body. With mode 9, both forms end in default and show the overlay.

Dropping x needs one check, namely that every path still reaches the return. Each body ends in break, the stacked labels run into a body that does, and nothing returns early from the parts I touch, so a single return of UnitValue.INSTANCE after the switch covers them all. The artist mode still hides the overlay as its last step before its break. The statement sits outside the check on the artist, so that mode hides the overlay whether or not an artist is present, and its constant's comment should say so. The old comment about modes 1 and 2 becomes redundant once their labels say show and hide, so it goes.

A test should pin the numbers first: each constant equals the value it replaces, from 0 for opening the revision to 6 for showing the overlay, because callers that still pass casts depend on that. Then it should invoke modes 1, 2, 4, 5 and 6 and check which flag receives which Boolean, and invoke a stray value such as 9 or -1 to fix the fallback. Every case should also assert that the result is UnitValue.INSTANCE. Moving PostPlayerFunction over to the names can follow separately, since its present calls compile and behave as before.

@@ -1,16 +1,39 @@
 /*
  * Zero-argument callback bound to a post player view model that performs one of seven actions
  * picked by mode: open the current revision, show or hide the sheet, launch an artist task and
- * then hide the overlay, or set the overlay flag. Each branch returns the unit value. Branches
+ * then hide the overlay, or set the overlay flag. The modes are the byte constants below, and a
+ * value that matches none of them shows the overlay. Every mode returns the unit value. Branches
  * that need the revision or the artist from the state skip that step when it is missing.
  */
 package unnamed;
 
 public final class ViewModelActionSwitch implements Function0 {
 
+    // Opens the revision held by the state.
+    public static final byte OPEN_REVISION = 0;
+    // Passes true to showSheet.
+    public static final byte SHOW_SHEET = 1;
+    // Passes false to showSheet.
+    public static final byte HIDE_SHEET = 2;
+    // Launches the artist task if there is an artist, and hides the overlay in any case.
+    public static final byte LAUNCH_ARTIST_TASK = 3;
+    // Passes false to showOverlay.
+    public static final byte HIDE_OVERLAY = 4;
+    // Same effect as HIDE_OVERLAY, kept as a separate value because callers pass both.
+    public static final byte DISMISS_OVERLAY = 5;
+    // Passes true to showOverlay.
+    public static final byte SHOW_OVERLAY = 6;
+
     public final byte mode;
     public final PostPlayerViewModel viewModel;
 
+    /**
+     * Binds one action to the given view model.
+     *
+     * @param viewModel the view model the action works on
+     * @param mode      one of the mode constants of this class; any other value acts as
+     *                  {@link #SHOW_OVERLAY}
+     */
     public ViewModelActionSwitch(PostPlayerViewModel viewModel, byte mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -18,9 +41,8 @@
 
     @Override
     public final Object invoke() {
-        UnitValue x;
         switch (this.mode) {
-            case 0:
+            case OPEN_REVISION:
                 // Opens the revision only when both the state's revision and its id exist, passing
                 // the plaque feed section and the plaque source with the id.
                 LightRevision revision = viewModel.getState().revision;
@@ -34,21 +56,17 @@
                         );
                     }
                 }
-                x = UnitValue.INSTANCE;
                 break;
 
-            case 1:
-                // Mode 1 passes true to showSheet and mode 2 passes false.
+            case SHOW_SHEET:
                 viewModel.showSheet.updateState(null, Boolean.TRUE);
-                x = UnitValue.INSTANCE;
                 break;
 
-            case 2:
+            case HIDE_SHEET:
                 viewModel.showSheet.updateState(null, Boolean.FALSE);
-                x = UnitValue.INSTANCE;
                 break;
 
-            case 3:
+            case LAUNCH_ARTIST_TASK:
                 Artist2 artist = viewModel.getState().artist;
                 if (artist != null) {
                     String artistId = artist.id;
@@ -68,26 +86,20 @@
                     }
                 }
                 viewModel.showOverlay.updateState(null, Boolean.FALSE);
-                x = UnitValue.INSTANCE;
                 break;
 
-            case 4:
+            // Both modes pass false to showOverlay.
+            case HIDE_OVERLAY:
+            case DISMISS_OVERLAY:
                 viewModel.showOverlay.updateState(null, Boolean.FALSE);
-                x = UnitValue.INSTANCE;
                 break;
 
-            // Modes 4 and 5 do the same thing, passing false to showOverlay.
-            case 5:
-                viewModel.showOverlay.updateState(null, Boolean.FALSE);
-                x = UnitValue.INSTANCE;
-                break;
-
+            // A mode that matches no constant passes true to showOverlay as well.
+            case SHOW_OVERLAY:
             default:
-                // Any mode above 5, or a negative one, passes true to showOverlay.
                 viewModel.showOverlay.updateState(null, Boolean.TRUE);
-                x = UnitValue.INSTANCE;
                 break;
         }
-        return x;
+        return UnitValue.INSTANCE;
     }
 }
